A payer configuration from remote config may arrive with keys missing, and parsing fills them with null without any warning. The problem only shows up later, for example as a "null" company name in the insurance log. The config should be able to report which expected keys were absent, so an incomplete payer configuration can be logged when it is loaded.

The class is a plain Gson target. The class comment already says that a key missing from the JSON keeps the default. For the boolean flags that default is a deliberate value. For the object and string fields the default is simply null. Nothing records that a value was never delivered. Callers find out indirectly: the insurance manager logs "Insurance updating companyName null" and stores a null insurance name. A null `ctn` or `contentConfig` probably fails somewhere far from the parsing step.

The parser could check this itself. But the knowledge of which keys matter belongs to the config object, because it holds the serialized names. I will add a read-only method that returns the JSON key names with no value. The parser, or anyone holding the object, can then log that list next to the program code.

I will not turn this into validation that throws or changes defaults. Loading behaviour must stay exactly as it is, and the remote format must not change. The method only reports. Using the JSON key names rather than the field names lets a log line point straight at the remote config entry.

The keys checked are `programCode`, `key`, `ctn`, `insuranceName`, `companyName` and `contentConfig`. `consentDetails` counts only when `isConsentRequired` is true. `configType` and `tags` are left out because their absence is a valid setup: no "FAST" coaching, and no excluded analytics keys. Only null counts as missing. An empty string is delivered data, and reporting it is the caller's call.

Take the JSON {"programCode":"ABC","key":"abc_consent"}. Today every non-boolean getter except the first two returns null, and nothing says so. The new method returns [ctn, insuranceName, companyName, contentConfig]. If the same JSON also has "isConsentRequired":true, "consentDetails" is appended. A fully populated config returns an empty list.

A test should parse a partial JSON through Gson and assert the exact list and its order. It should also cover the case where consent is required.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.philips.cdp.ohc.utility.productconfig.ProductCTN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,4 +155,21 @@
     public InsuranceContentConfig getContentConfig() {
         return contentConfig;
     }
+
+    /**
+     * JSON key names that were absent (null) after parsing, for logging an incomplete payer
+     * configuration. "consentDetails" is only reported when consent is required. Empty when
+     * every expected key was delivered.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (programCode == null) missing.add("programCode");
+        if (key == null) missing.add("key");
+        if (ctn == null) missing.add("ctn");
+        if (insuranceName == null) missing.add("insuranceName");
+        if (companyName == null) missing.add("companyName");
+        if (contentConfig == null) missing.add("contentConfig");
+        if (consentRequired && consentDetails == null) missing.add("consentDetails");
+        return missing;
+    }
 }
